The dashboard asks for phone state, camera, location and, on newer Android versions, notification permissions in one batch when it opens. Nothing ever looks at the user's answer. Someone who refuses one or more of them gets no sign that parts of the analyzer will now have less to show. The dashboard should react to the answer for that batch. If anything was refused, it should briefly tell the user in plain words which permissions were declined. If everything was granted, or the dialog was dismissed without an answer, it should say nothing.

Today onCreate checks each permission with ContextCompat.checkSelfPermission and collects the ones that are not granted into permissionList. POST_NOTIFICATIONS is added only when SDK_INT is TIRAMISU or later. If the list is non-empty, everything goes to ActivityCompat.requestPermissions under request code 1. That is the whole story. The activity does not override onRequestPermissionsResult, so the grant results are delivered to the base class and dropped. The user sees the system dialog, taps deny, and the dashboard carries on as if nothing happened.

That is a real gap for an app whose job is to show system information. The phone state, camera and location permissions presumably feed the other screens behind the menu buttons. A refusal means those screens show less, and the user has no hint why. The missing piece is feedback about the answer they just gave, not another prompt.

The smallest thing that closes the gap is an override of onRequestPermissionsResult. It looks only at this batch, collects the entries whose grant result is not PERMISSION_GRANTED, and shows one Toast.LENGTH_LONG toast naming them. The Toast comes from the same Android widget package that LinearLayout already comes from, so the import sits next to it.

First I take the bare literal 1 out of the requestPermissions call. Matching on the same number in two methods invites them to drift apart. A named constant, PERMISSION_REQUEST_CODE, keeps its value at 1, so the request the system sees is unchanged. The result handler compares against it and returns early for any other code. I make the constant public static final so a test can hand the same code back without repeating the number. The comment above the request mentions "request code 1". I reword it so it points at the constant and says the result comes back to the new handler.

The handler calls super first. FragmentActivity uses that call to route results to fragments, and dropping it would change behaviour elsewhere. Then it walks the two arrays together. Android documents that both arrays are empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. I loop to Math.min of the two lengths, so a short array can never cause an index error. An empty result then produces an empty denied list, and the handler stays silent. That matches the task: no answer is not a refusal.

Raw permission strings such as android.permission.ACCESS_FINE_LOCATION make poor user text. A small private static helper maps the four permissions this activity asks for to short words: phone state, camera, location and notifications. Anything else falls back to the raw string, so an unexpected entry still appears rather than vanishing. The notifications check repeats the TIRAMISU guard used in onCreate. The constant is inlined either way, but the guard keeps lint quiet and keeps the two places symmetrical.

I also considered two alternatives the code hints at. One is asking again in the result handler. The other is sending the user to the app's settings page. Asking again right after a refusal is exactly what Android discourages. It also risks a loop, because onCreate would queue the request again after a recreation anyway. Opening settings is a much bigger behavioural change than the task asks for.

Labels as string resources were another option. This class uses no string resources today, and adding them would touch files outside this one. So the short labels stay in the class for now, like the other literals here.

The labels are joined with a StringBuilder rather than String.join, which needs API 26. I do not know the module's minimum SDK, and the builder costs nothing. The message starts with "Limited without permission: " and lists the refused items separated by ", ", in the order the system returns them. That is the order in which onCreate added them: phone state, camera, location, notifications.

Two examples make the difference concrete. Say phone state is already granted and the batch holds CAMERA and ACCESS_FINE_LOCATION. The user allows the camera and denies location, so grantResults is PERMISSION_GRANTED followed by PERMISSION_DENIED. Today nothing visible happens. With the handler, the denied list holds just "location", and the toast reads "Limited without permission: location". Now say all four permissions were requested on a TIRAMISU device and all were refused. The toast reads "Limited without permission: phone state, camera, location, notifications". If the user grants everything, or the arrays come back empty, the denied list is empty and no toast appears, exactly as today.

The new parameters are annotated with androidx.annotation.NonNull to match the superclass signature. That library arrives with appcompat, which the file already uses, so the import sits above the appcompat ones. The file's header comment describes onCreate's permission handling, so I extend that sentence to say refused permissions are now reported. Nothing else changes: the receiver, the polling thread, the button wiring and onDestroy stay as they are. The existing test that launches the activity and checks thread.stopped after destroy is unaffected.

A Robolectric test should pin down three cases. First, call onRequestPermissionsResult with PERMISSION_REQUEST_CODE, CAMERA and ACCESS_FINE_LOCATION, and results granted and denied. ShadowToast's latest text should then be "Limited without permission: location". Second, all-granted results and empty arrays should both leave no toast. Third, a different request code should be ignored even when its results are denied.

@@ -4,7 +4,8 @@
  * onCreate and given a SystemStatsHandler over the dashboard layout, reads that intent in
  * fetchInfo together with fresh CPU, memory and storage readings, then returns a DashboardSample
  * as JSON from Formats.toJson. onCreate also requests any missing runtime permissions in one batch
- * and wires the five menu buttons; onDestroy unregisters the receiver and sets the thread's
+ * and wires the five menu buttons; when the user refuses any of that batch, a long toast names the
+ * refused permissions in plain words. onDestroy unregisters the receiver and sets the thread's
  * stopped flag.
  */
 package com.lanvarel.redboxsystemanalyzer.activities;
@@ -23,7 +24,9 @@
 import android.os.StatFs;
 import android.util.Log;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -63,6 +66,12 @@
     public volatile Intent lastBatteryIntent;
 
     public PollingThread thread;
+
+    /**
+     * Tags the permission batch requested in onCreate, so onRequestPermissionsResult only reports
+     * on that batch.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     static {
         // Enables vector drawables from resources
@@ -126,13 +135,14 @@
             }
         }
 
-        // No request is made when everything is already granted; request code 1 tags this batch.
+        // No request is made when everything is already granted; PERMISSION_REQUEST_CODE tags this
+        // batch, and onRequestPermissionsResult reports any refusals.
         if(permissionList.size() > 0) {
 
             ActivityCompat.requestPermissions(
                     this,
                     permissionList.toArray(new String[permissionList.size()]),
-                    1
+                    PERMISSION_REQUEST_CODE
             );
         }
 
@@ -221,4 +231,54 @@
         // Only raises the flag; onDestroy does not wait for the thread to end.
         thread.stopped = true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(describePermission(permissions[i]));
+            }
+        }
+
+        // Empty arrays mean the dialog was interrupted; nothing was refused, so nothing is shown.
+        if (denied.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Limited without permission: ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(denied.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Short words for the permissions requested in onCreate; anything else stays as given.
+    private static String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "notifications";
+        }
+        return permission;
+    }
 }
